Tapping a filter card before the filter types have finished loading opens the filter page without any filter model. If that first request fails, every later tap also opens the page without one, and nothing tries again. An early tap should wait for the filter types, and a tap after a failure should retry the request. The page still opens if the request fails.

The constructor builds the card row in initView and only then calls loadFilterTypes, so the cards are clickable while the request is still in flight. The click listener puts filterModel straight into the intent. filterModel stays null until onSuccess assigns it, and onFailure is empty. A quick tap therefore opens FilmFilterActivity with a null "extra_filter_model". After one failed request the field is never filled, because loadFilterTypes runs only once, from the constructor.

I want a tap with no model to wait for the model rather than send null. The click handler records the tapped card's name in a pending field. If no request is running, it starts one. A boolean tracks whether a request is in flight. Both callbacks then go through one completion method. It clears the flag and, if a card is pending, opens it. On success that happens after filterModel is stored, so the model goes with it. On failure the pending card still opens with a null model. That matches what a tap does today, so the user is never left with a tap that does nothing. Since a tap after a failure finds filterModel null and no request running, it starts a new one, and that gives the retry. The intent building moves into its own method so the direct path and the deferred path send exactly the same four extras. The two doc comments that promise a null model on early taps, and that onFailure does nothing, have to be rewritten.

I considered disabling the cards until the request finishes. That would hide the row's purpose and still give no way to recover from a failure. Starting a fresh request on every early tap would stack duplicate calls, so the in-flight flag stays.

Edge cases: several taps while a request is pending overwrite the pending name, so only the last card opens, and it opens once. The pending name is cleared before opening, so a late callback cannot open it twice. Once filterModel is set, taps open at once as they do now. Callbacks probably arrive on the main thread, as Retrofit delivers them on Android, so plain fields are enough. It still has to be checked that ResponseCallback keeps that. The card name is read from films at tap time, and films is the same list the adapter shows, so the deferred open uses the right name.

Take a card at position 0 named "动作". Today, a tap before the response sends "动作" with a null model. With the change, nothing opens until the response. Then "动作" opens with the returned model, or with null if the request failed. If the first request had already failed, a tap today again sends null. With the change, the tap starts a new request and opens "动作" when it completes. A test should pin down three things: exactly one activity start after repeated early taps, the model extra being present after a successful deferred load, and a second request being issued on a tap after a failure.

@@ -37,10 +37,18 @@
     private FilmUiData uiData;
     private List<FilmInfo> films;
     /**
-     * Null until the filter type request succeeds. A click made before then, or after a failed
-     * request, sends a null model extra.
+     * Null until the filter type request succeeds. A click made before then waits for the
+     * request, and a click after a failed request starts it again.
      */
     private FilmFilterTypeListModel filterModel;
+    /**
+     * True while a filter type request is in flight.
+     */
+    private boolean loadingFilterTypes;
+    /**
+     * Name of the card clicked while filterModel was null; opened once the request finishes.
+     */
+    private String pendingFilterType;
 
     public FilmUiFilter(Context context, AttributeSet attrs, FilmUiData uiData) {
         super(context, attrs);
@@ -66,10 +74,11 @@
     }
 
     /**
-     * onSuccess stores the returned model, and onFailure does nothing, which leaves filterModel as
-     * it was.
+     * onSuccess stores the returned model, and onFailure leaves filterModel as it was. Either way,
+     * a card clicked while the request was pending is opened then, with a null model on failure.
      */
     private void loadFilterTypes() {
+        loadingFilterTypes = true;
         RetrofitClient.create(FilmApi.class)
                 .getFilterTypeList(uiData.getVideoType())
                 .enqueue(new ResponseCallback<FilmFilterTypeListModel>() {
@@ -77,13 +86,24 @@
                     public void onSuccess(FilmFilterTypeListModel data, Response<String>
                             response) {
                         filterModel = data;
+                        onFilterTypesLoaded();
                     }
 
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
+                        onFilterTypesLoaded();
                     }
                 });
 
+    }
+
+    private void onFilterTypesLoaded() {
+        loadingFilterTypes = false;
+        if (null != pendingFilterType) {
+            String filterType = pendingFilterType;
+            pendingFilterType = null;
+            openFilter(filterType);
+        }
     }
 
     private void initView() {
@@ -102,19 +122,33 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder pt, int pos) {
-                // Sends the clicked card's name and the loaded filter model, plus the video type
-                // and tab type taken from uiData.
-                Intent intent = new Intent(context, FilmFilterActivity.class);
-                intent.putExtra("extra_filter_type", films.get
-                        (pos).getName());
-                intent.putExtra("extra_filter_model", filterModel);
-                intent.putExtra("extra_filter_videotype", uiData
-                        .getVideoType());
-                intent.putExtra("extra_tab_id", uiData
-                        .getTabType());
-                context.startActivity(intent);
+                String filterType = films.get(pos).getName();
+                if (null == filterModel) {
+                    // Wait for the filter types instead of sending a null model right away.
+                    pendingFilterType = filterType;
+                    if (!loadingFilterTypes) {
+                        loadFilterTypes();
+                    }
+                    return;
+                }
+                openFilter(filterType);
             }
         });
+    }
+
+    /**
+     * Sends the card's name and the current filter model, plus the video type and tab type taken
+     * from uiData.
+     */
+    private void openFilter(String filterType) {
+        Intent intent = new Intent(context, FilmFilterActivity.class);
+        intent.putExtra("extra_filter_type", filterType);
+        intent.putExtra("extra_filter_model", filterModel);
+        intent.putExtra("extra_filter_videotype", uiData
+                .getVideoType());
+        intent.putExtra("extra_tab_id", uiData
+                .getTabType());
+        context.startActivity(intent);
     }
 
     /**
